The friends' dynamics list only grows when the reader pulls up at the bottom, so reading on means repeating the gesture after every page. When the list comes to rest at its end, the following page should load by itself, as long as there is more data and nothing is already being fetched. Pulling up must keep working. Paging has to stay reliable as well: a page whose request fails should be asked for again next time instead of being skipped, and an answer overtaken by a newer request should be ignored, including any message it carries.

The scroll listener already collects most of what I need. onScroll stores lastItem as firstVisibleItem plus visibleItemCount, but onScrollStateChanged only looks at startIndex to show or hide the float-up button, and totalItemCount is thrown away. So the list has nearly enough to know that it has reached its end and does nothing with it. Keeping totalItemCount next to the other two values lets the listener recognise the end when scrolling stops.

I trigger on SCROLL_STATE_IDLE and not inside onScroll. onScroll fires repeatedly during a fling and also on layout, so a check there would run far more often than needed and could start a load without the reader doing anything. The idle state gives one check per stop. Take a list of 10 rows with firstVisibleItem 4 and visibleItemCount 6: lastItem is 10, and today the only result is a visible float-up button. With the new check, 10 >= 10 holds and the next page is requested. If the list stops with firstVisibleItem 2, lastItem is 8 and nothing is requested.

Simply calling fragementOnResume from the listener would be shorter, but it depends on mIsStart. With that flag true it would reset to page 1, and setting it to false for an automatic load would change what a later call to fragementOnResume does just because someone scrolled. A separate loadNextPage leaves the flag to the pull gestures. It returns early while a request is running, after an empty batch, or before any page has been accepted. In that last case there is no next page to speak of, and reloading stays a deliberate act.

The page counter needs care before anything automatic may touch it. At present the pull-up path does page++ before the request goes out, and nothing in requestEnd takes it back. If page 3 fails, page stays at 3 and the next pull-up asks for page 4, so ten items never appear. A reader stopping at the end on a weak connection would run into that far more easily than one who pulls by hand.

I therefore remember loadedPage, the last page whose batch went into the list, and compute the next one from it. With pages 1 and 2 shown, loadedPage is 2 and the request is for page 3. If it fails, loadedPage is still 2 and the next attempt, pulled or automatic, asks for 3 again. If it succeeds, loadedPage becomes 3 and the next is 4. Decrementing page in requestEnd would be the alternative, but it would need to know whether the request succeeded and whether it was an advance or a reset. A value written only on acceptance avoids both questions. It also covers a failed refresh: after pages 1 to 3, a failed reload of page 1 leaves loadedPage at 3, so the next advance asks for 4, where the old counter would have asked for 2.

Overlapping requests are the other hazard. An automatic load shows no pull indicator, so the reader may well pull down while it is running. The success callback has no idea which request it belongs to, and a late page 2 could be treated as the answer to the refresh. I give each request a number and let success return early when it is no longer the newest. That suppresses the data and also any server message from the old answer, which is right because the reader has moved on.

The loading flag follows the same rule: requestEnd clears it only for the newest request. Otherwise the end of an overtaken page 2 would reopen automatic loading while the page 1 refresh is still out, and the next stop at the bottom would overtake that refresh. The calls that finish the pull indicators stay unconditional, as they are now.

A pull-up during an automatic load needs no guard of its own. Since loadedPage has not moved, it asks for the same page again and the first answer is dropped, so the batch is appended once. A manual pull-up during a refresh would overtake the refresh; I accept that, since it is an explicit gesture and the pull widget probably makes it rare.

For the end of data I use the existing signal, the empty batch that disables pull-up loading, and record it in hasMore. A non-empty batch sets it back to true alongside the existing setPullLoadEnabled(true). I don't read it back from the widget, because requestEnd calls setHasMoreData(false) after every request, so that state says nothing about the server. The sound call stays as it is, so an automatic batch is treated like any other.

Tests should pin down that stopping at the last row sends exactly one request for loadedPage + 1, and that stopping short of it, during a running request or after an empty batch sends none. A failed page 3 must be followed by another request for page 3. With a page 2 answer arriving after a newer page 1 request, the list must contain only the page 1 batch, and automatic loading must stay blocked until the newer request ends.

@@ -79,9 +79,27 @@
     private int page = 1;
     private int size = 10;
     /**
-     * True makes fragementOnResume reset page to 1; false makes it advance page by one.
+     * True makes fragementOnResume reset page to 1; false makes it ask for the page after
+     * loadedPage.
      */
     private boolean mIsStart = true;
+    /**
+     * Last page whose batch went into the list, 0 before the first one. The next page is counted
+     * from here, so a failed page is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest page request; answers to older requests are ignored.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * True while the newest page request is running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false on an empty batch and true again on a non-empty one.
+     */
+    private boolean hasMore = true;
     /**
      * Starts false and becomes true after the first pull in either direction; it is passed to
      * SoundUtil.playDynamicSound on each non-empty batch.
@@ -154,14 +172,21 @@
 				} else {
 					floatUpView.setVisibility(View.GONE);
 				}
+				// Example: first visible row 4 with 6 visible rows of 10 gives lastItem 10, so the
+				// list rests at its end and the next page is loaded.
+				if(scrollState == SCROLL_STATE_IDLE && totalItem>0 && lastItem>=totalItem){
+					loadNextPage();
+				}
 			}
 			int lastItem;
 			int startIndex;
+			int totalItem;
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				lastItem = firstVisibleItem + visibleItemCount;
 				startIndex = firstVisibleItem;
+				totalItem = totalItemCount;
 			}
 		});
     }
@@ -169,22 +194,39 @@
 
     @Override
     public void fragementOnResume() {
-        // Example: from page 1, two pull-ups give pages 2 and 3; a pull-down goes back to 1.
+        // Example: from page 1, two successful pull-ups give pages 2 and 3; if page 3 fails, the
+        // next pull-up asks for 3 again. A pull-down goes back to 1.
         if (mIsStart) {
             page = 1;
         } else {
-            page++;
+            page = loadedPage + 1;
         }
         getMyFriendDynamic();
     }
 
+    // Loads the following page when the list rests at its end. mIsStart is left alone, so only the
+    // pull gestures decide what fragementOnResume does.
+    private void loadNextPage() {
+        if (isLoading || !hasMore || loadedPage == 0) {
+            return;
+        }
+        page = loadedPage + 1;
+        getMyFriendDynamic();
+    }
+
 
     private void getMyFriendDynamic(){
+        final int requestNo = ++lastRequestNo;
+        isLoading = true;
         // Page and size go as strings, together with the user id and MD5 password.
         NewWebAPI.getNewInstance().getMyFriendDynamic(page + "", size + "", UserData.getUser().getUserId(), UserData.getUser().getMd5Pwd(), new WebRequestCallBack() {
             @Override
             public void success(Object result) {
                 super.success(result);
+                // A newer request has been started since, so page no longer belongs to this answer.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 Map<String, String> map = JsonUtil.getNewApiJson(result.toString());
                 String message = map.get("message");
                 // Only code "200" is handled as success; any other code shows the server message
@@ -212,10 +254,13 @@
                             list.addAll(mlist);
                             adapter.notifyDataSetChanged();
                             refreshListView.setPullLoadEnabled(true);
+                            loadedPage = page;
+                            hasMore = true;
                             SoundUtil.playDynamicSound(isrefresh);
                         } else {
-                            // An empty batch marks the end of data and turns pull-up off until a
-                            // non-empty batch turns it on again.
+                            // An empty batch marks the end of data and turns pull-up and automatic
+                            // loading off until a non-empty batch turns them on again.
+                            hasMore = false;
                             refreshListView.setHasMoreData(false);
                             refreshListView.setPullLoadEnabled(false);
                         }
@@ -234,6 +279,10 @@
             @Override
             public void requestEnd() {
                 super.requestEnd();
+                // The end of an overtaken request must not hide that the newest is still running.
+                if (requestNo == lastRequestNo) {
+                    isLoading = false;
+                }
                 // One callback serves both pull directions, so both completion calls are made.
                 refreshListView.onPullDownRefreshComplete();
                 refreshListView.onPullUpRefreshComplete();
